Placing a news module and counting how many modules of one kind sit on the current page both walk every module placed anywhere in the site. Dropping or pasting a module computes its instance number by scanning all placed modules. Every count scans them all and asks the host for the current node, even when nothing of that kind is placed. On a large site with many modules this work grows with the whole site on every drop and paste. Both steps should cost in proportion to the modules of the kind involved, not the whole site. Instance numbers and counts must stay exactly as they are today.

Today the registry of live modules is one flat list, `placed`, holding every module that has been dropped or pasted and not yet finalized, whatever its class. Two operations read it on the interactive path. `countInstances` walks the whole list and compares each entry's class name with the one asked for. It then compares the entry's `placedOn` with a freshly built `DNode` for the current page. `place`, which runs from both `onDrop` and `onPaste`, walks the whole list again to find the highest `instanceId`, and the new module takes that value plus one.

Both walks are linear in the total number of placed modules, and both run while the site is being edited. A module of one kind probably counts the placed modules of another kind when it is dropped, since counting is done by class name. So one drop can mean two full passes over every module in the site, each inside the `placed` lock. The pass in `countInstances` also does a class name lookup and string comparison per entry, mostly to throw the entry away. It also always constructs a `DNode` first, even when no module of that class exists. That is a call into the host and probably not free.

The count only ever wants modules of one class. So I want the registry keyed by class name: a `HashMap` from `getClass().getName()` to the list of placed modules of that class. `countInstances` then looks up one list and only compares `placedOn` for entries that can match. When no list exists it returns 0 straight away, without building a `DNode` at all. The class name comparison per entry disappears, because the key already did that work. A null class name still gives 0, as `HashMap.get(null)` finds nothing, just as `equals(null)` matched nothing before.

For the instance number I could keep scanning, now over all lists of the map, but that keeps the cost linear on every drop. Instead I keep a running maximum, `lastInstanceId`, under the same lock. It starts at 0, which matches the old scan's starting value of 0 in `Math.max`. Each placement takes `lastInstanceId + 1` and stores the new number back as the maximum. Since the new module's number is higher than every number already placed, the maximum after adding it is exactly that number.

Finalizing is where a running maximum can go stale. The old code derived the number from whatever was still placed, so removing the module that held the highest number lets that number be handed out again. I must not change that. So when `onFinalize` actually removes an entry whose `instanceId` is at least `lastInstanceId`, I recompute the maximum with a full scan over the remaining lists. Otherwise the maximum cannot have changed and I leave it alone. Only finalizing the newest module pays for a scan. Finalizing is rarer than placing and counting, and it already walks `configAssetIds` and talks to the asset manager.

Take modules A, B and C of any classes, placed in that order with numbers 1, 2 and 3. If C is finalized, the old code's next placement scans A and B, finds 2, and hands out 3. With the new lines, 3 is not below `lastInstanceId` of 3, so the rescan finds 2 and the next placement again gets 3. If A is finalized instead, the old code finds max(2, 3) and hands out 4. The new lines see that 1 is below 3, keep `lastInstanceId` at 3, and also hand out 4.

A subtler case is a module placed twice, for instance dropped and then pasted as the same object. The flat list then held it twice. The second `place` saw its own earlier number, say 3, and gave it 4, so both entries then read 4. The new code puts the object twice into its class list and moves `lastInstanceId` to 4. Finalizing it removes one occurrence, as `List.remove` did before. Its number 4 triggers a rescan, which finds the remaining occurrence with 4, so the next number is 5, exactly as before.

Removal keeps its old semantics in another way too. `sameClass.remove(this)` goes through `equals`, just as `placed.remove(this)` did. A module that was never placed finds no list, or finds a list without it, and nothing changes, so neither the maximum nor the counts move. When a class list becomes empty I drop it from the map. `countInstances` can then treat a missing list as "none placed" with a single null check, and the map does not collect empty lists for classes no longer in use.

The rescan over all lists lives in a small private static helper. It must only run while the caller holds the `placed` lock. It walks every list and takes the maximum starting from 0, the same way `place` did before, so negative or zero numbers behave as they did.

I keep the name `placed` for the map so that the lock object stays the same field and all three synchronized blocks still guard the same state. `lastInstanceId` is written only inside those blocks. The map needs `HashMap` and `Map` imports. I keep the raw collection types the file already uses rather than introducing generics only here.

One assumption underlies the running maximum. Nothing may write the public `instanceId` of a module while it sits in the registry. Within these lines only `place` assigns it, and elsewhere the program only reads it, to name config files and style sheets. If some code did raise a placed module's number by hand, the old scan would notice it and the cached maximum would not. I accept that, because such a write would already break the config file names tied to that number.

Callers notice almost nothing. `countInstances` returns the same counts for the same arguments. Instance numbers come out in the same sequence. `onFinalize` still removes the module and its config assets. The one visible difference is that `countInstances` no longer constructs a `DNode` when no module of the class is placed. The `DNode` creation now also happens inside the lock rather than before it, which only matters if constructing one were to block on something that also takes this lock. I find no such path, since `place` itself already builds a `DNode` under the lock.

A test should pin the numbering sequence: place three modules, finalize the last, place another and expect the freed number back. Finalize the first instead and expect the number after the highest. It should place the same object twice, finalize it once, and check that the next number is one above the duplicate's. For counts, it should place modules of two classes and check that `countInstances` reports each class separately. It should also check that a class never placed, and a class whose only module was finalized, both give 0.

Other costs in the file, such as `collectAssets` counting slashes or `getFileExtension` going through the settings, are either already cached or run once per publish. They are not on the editing path, so I leave them alone.

@@ -10,8 +10,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the news modules share: their place in the site, their settings, and the config file that
@@ -21,8 +23,11 @@
   public static final long serialVersionUID = 4163284092740215533L;
   public static final String PROFILE = "Default";
 
-  /** The modules placed in the site and not yet finalized. */
-  private static final List placed = new ArrayList();
+  /** The modules placed in the site and not yet finalized, by the name of their class. */
+  private static final Map placed = new HashMap();
+
+  /** The highest instance number among the placed modules, or 0 when none is placed. */
+  private static int lastInstanceId;
 
   private String componentId;
   private String name;
@@ -48,28 +53,34 @@
 
   /** How many modules of the class named are placed on the page being edited and not yet finalized. */
   public static final int countInstances(String className) {
-    DNode current = new DNode();
-    int count = 0;
     synchronized (placed) {
-      for (Iterator i = placed.iterator(); i.hasNext();) {
-        BaseModule m = (BaseModule) i.next();
-        if (m.getClass().getName().equals(className) && current.equals(m.placedOn)) {
+      List sameClass = (List) placed.get(className);
+      if (sameClass == null) {
+        return 0;
+      }
+      DNode current = new DNode();
+      int count = 0;
+      for (Iterator i = sameClass.iterator(); i.hasNext();) {
+        if (current.equals(((BaseModule) i.next()).placedOn)) {
           count++;
         }
       }
-    }
-    return count;
+      return count;
+    }
   }
 
   private void place() {
     synchronized (placed) {
-      int last = 0;
-      for (Iterator i = placed.iterator(); i.hasNext();) {
-        last = Math.max(last, ((BaseModule) i.next()).instanceId);
-      }
-      instanceId = last + 1;
+      instanceId = lastInstanceId + 1;
+      lastInstanceId = instanceId;
       placedOn = new DNode();
-      placed.add(this);
+      String className = getClass().getName();
+      List sameClass = (List) placed.get(className);
+      if (sameClass == null) {
+        sameClass = new ArrayList();
+        placed.put(className, sameClass);
+      }
+      sameClass.add(this);
     }
     picture = new DDrawPicture();
   }
@@ -97,9 +108,29 @@
     return true;
   }
 
+  /** The highest instance number among the placed modules; the caller holds the lock on placed. */
+  private static int highestInstanceId() {
+    int last = 0;
+    for (Iterator lists = placed.values().iterator(); lists.hasNext();) {
+      for (Iterator i = ((List) lists.next()).iterator(); i.hasNext();) {
+        last = Math.max(last, ((BaseModule) i.next()).instanceId);
+      }
+    }
+    return last;
+  }
+
   public void onFinalize() {
     synchronized (placed) {
-      placed.remove(this);
+      String className = getClass().getName();
+      List sameClass = (List) placed.get(className);
+      if (sameClass != null && sameClass.remove(this)) {
+        if (sameClass.isEmpty()) {
+          placed.remove(className);
+        }
+        if (instanceId >= lastInstanceId) {
+          lastInstanceId = highestInstanceId();
+        }
+      }
     }
     for (Iterator i = configAssetIds.iterator(); i.hasNext();) {
       assetManager.RemoveAsset(((Integer) i.next()).intValue());
